The close icon of a chip is announced to accessibility services with a plain click action, so a screen reader can only offer its generic activation hint, whatever pressing the icon does in that screen. Code that holds this helper should be able to supply short wording for that action, such as "remove filter", change it later, and clear it again with null or empty text. A change made while an accessibility service is running should reach that service without waiting for an unrelated update. Chips that never supply wording must keep today's behaviour.

The node for id 1 is the only one that carries real data, and its action comes from a single call, node.addAction(GetFactory2.ACTION_CLICK). That is a shared constant, so every chip in the program hands over the same action with nothing specific to the chip in it. The description can say which icon this is, but nothing on the node says what pressing it will do.

That matters because the platform treats the two as separate. A screen reader reads the description first and then builds a usage hint from the click action; when the action has a label, the hint uses it, and otherwise it falls back to generic wording. On one screen the close icon may remove a filter, on another it may discard a recipient. Folding the verb into the content description would blur what the element is with what it does, and the generic hint would still follow it.

So I want an optional label held by the helper and applied while the id 1 node is populated. The platform already has the right carrier: AccessibilityNodeInfo.AccessibilityAction takes an action id and a label. With AccessibilityNodeInfo.ACTION_CLICK as the id, it is still the standard click, so whatever handles the press should see the same action id as now. GetFactory2.ACTION_CLICK is probably a wrapper around that same id, and I keep using it untouched when no label is set. The labelled and unlabelled calls sit in two branches, so the node receives exactly one click action either way.

Take two chips. For one with no label, the present code adds GetFactory2.ACTION_CLICK, and the new code adds the same constant through the else branch. For one whose label is "remove filter", the present code has no place for that text and adds the constant regardless; the new code adds a click action with id ACTION_CLICK and label "remove filter". Bounds and enabled state are set around that choice exactly as before, so a disabled chip still reports itself disabled and still lists the action.

The setter has to settle what an absent label means. Null and "" both become null, because an empty label would give a screen reader nothing to say, and callers clearing the wording may reasonably use either. Any other text is stored as a String. A caller might pass an editable sequence and alter it afterwards; keeping the reference would let the label drift silently, and comparing that object with itself would then report no change. The cost is that styling spans are dropped, which seems fine for a spoken phrase.

Storing the label is not enough on its own. Services may keep nodes they have already fetched, so a label changed while the chip is on screen could stay unheard until something else prompts a refresh. After a real change I therefore send a window content changed event from the chip, marked as a subtree change, since the affected node is a virtual child and not the chip's own node. Setting the same text twice, or clearing a label that was never set, returns early and sends nothing.

One trap sits in that event. Sending it through the unchecked path when accessibility is off can throw on the main thread, because the platform expects the sender to check first. The helper asks AccessibilityManager whether it is enabled and leaves quietly otherwise; the stored label is then picked up whenever the node is next populated. StartTracking may well have its own invalidation routine that does something similar, but I would have to check its name and contract before leaning on it, and the platform calls here are short and self-contained.

Nothing else needs to move. StartTracking casts itself to this class and reads its chip field, and that field keeps its name, type and visibility. The label is a separate private field with no constructor parameter, so existing construction is unaffected. Other ids still get the empty description and the shared rectangle; they have no click action, so a label would mean nothing there. The AccessibilityAction constructor needs API level 21, which the minimum SDK probably already meets, though that is worth confirming in the build settings.

A test should populate id 1 with no label and find a click action whose label is null, then set "remove filter" and find exactly one click action carrying that text. It should clear the label once with null and once with "" and see the unlabelled action return each time. With accessibility enabled and the chip shown, a new label should produce one subtree content change and a repeat of the same label none; with accessibility disabled, the setter should simply not throw.

@@ -2,13 +2,16 @@
  * Exposes a Chip to accessibility services as virtual views: id 0 always, and id 1 for its close
  * icon when the chip reports one. getVisibleVirtualViewIds decides which ids exist, and
  * onPopulateNodeForVirtualView fills each node's description, bounds, action and enabled state.
- * Only id 1 gets real data.
+ * Only id 1 gets real data. Its click action can carry a label, set through
+ * setCloseIconActionLabel, which tells services what pressing the close icon does.
  */
 package me.gm.cleaner;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -17,6 +20,8 @@
 
 public final class SetSimpleItemSelectedRippleColor extends StartTracking {
     public final Chip chip;
+    // Label for the click action of id 1, or null for the plain action. Never empty.
+    private String closeIconActionLabel;
 
     public SetSimpleItemSelectedRippleColor(Chip chip, Chip ripple) {
         super(ripple);
@@ -70,7 +75,13 @@
                 );
             }
             info.setBoundsInParent(Chip.if__2(this.chip));
-            node.addAction(GetFactory2.ACTION_CLICK);
+            if (this.closeIconActionLabel != null) {
+                // Still the standard click, so only the wording offered to the user differs.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, this.closeIconActionLabel));
+            } else {
+                node.addAction(GetFactory2.ACTION_CLICK);
+            }
             info.setEnabled(this.chip.isEnabled());
             return;
         }
@@ -80,4 +91,33 @@
         rect = Chip.enum_;
         info.setBoundsInParent(rect);
     }
+
+    /**
+     * Sets the wording that accessibility services use for pressing the close icon, for example
+     * "remove filter". Null or empty text restores the plain click action. The text is copied, so
+     * later changes to the passed sequence have no effect.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        if (TextUtils.equals(this.closeIconActionLabel, newLabel)) {
+            return;
+        }
+        this.closeIconActionLabel = newLabel;
+        sendVirtualViewsChanged();
+    }
+
+    // Tells running services to fetch the virtual views again.
+    private void sendVirtualViewsChanged() {
+        AccessibilityManager manager = (AccessibilityManager)
+                this.chip.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an unchecked event while accessibility is off can throw.
+        if ((manager == null) || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // The close icon is a virtual child of the chip, hence a subtree change.
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        this.chip.sendAccessibilityEventUnchecked(event);
+    }
 }
